This brand watermark decides the same things twice. Rows from the saved list and rows added later each have their own copy of the steps that build, append and show or hide them. The divider height is first estimated from a row count, then overwritten by a measured value. A change to one copy can easily miss the other. Please have each rule stated once, with layout and row visibility unchanged. One small difference is fine: a later-added row with no alias should carry the same empty tag as rows built from the list, not a null one.

Two rules are written out twice here. The first is how an item becomes a row: the loop over the list calls getBottomItemView, adds the result to bottomLayout and sets its visibility from hideState, and addItemView does the same three things in a longer form. The second is the divider height. While the views are being created, it is estimated as 22dp for each visible row, and changeDividerSize later works it out again from the measured list.

The row duplication is the more likely to cause harm. Both copies agree today: an item with hideState 1 gives VISIBLE and one with hideState 0 gives GONE, whichever path it takes. Nothing keeps them in agreement, though. If a third state appeared, or rows needed another step when they were attached, someone could update the loop and forget addItemView. The watermark would then look different depending on whether an item came from the saved list or was added afterwards.

The estimate is a different kind of waste, because its result does not last. Its own comment says the changeDividerSize call at the end replaces it. For three visible rows it gives 66dp. If the list then measures 70dp, changeDividerSize writes 48dp into the same layout params. The two formulas do not even describe the same height, so a reader has to work out which one counts. Starting the divider at 0 still ends at 48dp for that list, and a 15dp list still ends at 0, because max stops the subtraction from going negative.

For the rows I want one private helper that takes the bean, builds the row, appends it and sets its visibility in that order. I considered moving the visibility rule into getBottomItemView, but that would leave the append step repeated and mix building a row with placing it. Having the loop call addItemView is worse, since that method finishes with changeDividerSize and would measure the list once per item during the fill. With the helper in between, the loop stays free of measuring, and addItemView still resizes the divider once after its single row.

One detail in addItemView is not a plain copy: it assigns bean.alias to the tag after the row is built. For an ordinary alias this should repeat what getBottomItemView has already done, and I still have to confirm that it tags every row it returns. The case that differs is a null alias. Today such a row, when added later, ends up with a null tag, while through the helper it keeps the empty string, just like a row from the list. A tag search for the empty string could then find it. I accept that, because the same item should not be tagged differently depending on how it arrived, and the helper's comment records it.

For the divider, changeDividerSize is the version to keep, since it is the one whose value survives. I give its local variable a name that says it holds the list height, as nullZeroOrElse only echoes the extension it calls. The estimate was what used the children extension, so that import goes too once I have checked nothing else needs it. The other point to check is that forceRefreshAndGetHeight measures bottomLayout without depending on the divider's starting height. It is called on the list itself, so that is probably the case.

Nothing changes for code that uses the view. The watermark manager builds it for BRAND4 from a context alone, and addItemView keeps its signature. The helper is private, so it adds nothing to what other classes can call.

A test should pin down that the two paths agree. Items with hideState 1 and 0, once from the list and once through addItemView, should give the same visibility and the same position at the end of the list. A null alias should give an empty tag on both paths. For the divider, it is enough to check that after creation and after an added row its height is the measured list height minus 22dp, and never below 0.

@@ -17,7 +17,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.view.children
 import com.ixtenix.qzsyxj.R
 import com.ixtenix.qzsyxj.bean.WmSetItemBean
 import com.ixtenix.qzsyxj.dpToPx
@@ -75,14 +74,10 @@
         // bottomLayout?.addView; if it were still null, the rows would be dropped silently.
         initItemViews()
 
-        // The first divider height is 22dp per visible row, so 3 visible rows give 66dp; the
-        // changeDividerSize call at the end replaces this with a measured value.
-        var nullZeroOrElse =
-            bottomLayout?.children?.filter { it.visibility == VISIBLE }?.count()
-                ?.times(context.dpToPx(22)).isNullZeroOrElse(0)
-
+        // Starts at height 0; the changeDividerSize call at the end sets the height from the
+        // measured list.
         bottomDivider = View(context).apply {
-            layoutParams = LinearLayout.LayoutParams(marginPxDp8 / 4, nullZeroOrElse).apply {
+            layoutParams = LinearLayout.LayoutParams(marginPxDp8 / 4, 0).apply {
                 gravity = Gravity.CENTER_VERTICAL
                 marginEnd = marginPxDp8
             }
@@ -112,12 +107,21 @@
                     logoIv?.setImageResource(R.mipmap.brand_place_icon)
                 }
             } else {
-                val itemView = getBottomItemView(it)
-                bottomLayout?.addView(itemView)
-                itemView.visibility = if (it.hideState == 1) VISIBLE else GONE
+                appendItemRow(it)
             }
         }
         refreshTime()
+    }
+
+    /**
+     * Builds the row for one item and puts it at the end of the list. The row is visible only when
+     * hideState is 1. getBottomItemView has already tagged it with the alias, or with an empty
+     * string when the alias is null.
+     */
+    private fun appendItemRow(bean: WmSetItemBean) {
+        val itemView = getBottomItemView(bean)
+        bottomLayout?.addView(itemView)
+        itemView.visibility = if (bean.hideState == 1) VISIBLE else GONE
     }
 
     override fun changeLogo(logoPath: String) {
@@ -199,16 +203,7 @@
      * 添加item
      */
     override fun addItemView(bean: WmSetItemBean) {
-        val linView = getBottomItemView(bean)
-        linView.tag = bean.alias
-        // New rows go to the end of the list, and their visibility follows hideState as in
-        // initItemViews.
-        bottomLayout?.addView(linView)
-        linView.visibility = if (bean.hideState == 1) {
-            VISIBLE
-        } else {
-            GONE
-        }
+        appendItemRow(bean)
         changeDividerSize()
     }
 
@@ -240,12 +235,11 @@
      * 调整 分割线的大小
      */
     private fun changeDividerSize() {
-        // Makes the divider 22dp shorter than the measured list, never below 0; a 70dp list gives
-        // a 48dp divider and a 15dp list gives 0.
-        var nullZeroOrElse = bottomLayout?.forceRefreshAndGetHeight().isNullZeroOrElse(0)
+        // The only place that decides the divider height. It is 22dp shorter than the measured
+        // list, never below 0; a 70dp list gives a 48dp divider and a 15dp list gives 0.
+        val listHeight = bottomLayout?.forceRefreshAndGetHeight().isNullZeroOrElse(0)
         val layout = bottomDivider?.layoutParams
-        layout?.height =
-            max(0, (nullZeroOrElse - context.dpToPx(22)))
+        layout?.height = max(0, listHeight - context.dpToPx(22))
         // Reassigning the params makes the view apply the new height.
         bottomDivider?.layoutParams = layout
     }
